The splash tests only cover the case where the server sends banners, so a stored banner always holds the next launch for a splash ad. Nothing checks the opposite case, where the server returns no banners at all. Later launches must then still go straight to MainActivity without waiting for an ad, while the token and config are still stored.

Today the launch tests cover two situations. One is a first launch without stored consent, which goes through the popup. The other is laterLaunch, which stores "isYs" up front and sets server.withBanners to true before the first launch. That launch starts MainActivity at once and stores the token, config and banners in the background. The second launch then finds a banner for view "1". Its created step returns null, because the screen holds MainActivity back until the ad has shown and closed. The branch the splash screen has to choose on every later launch is exercised from the empty side only on the first launch in laterLaunch, before any banner has been stored. If the server sends nothing, the banner table stays empty. A screen that wrongly waited for an ad, or that failed when no banner exists for view "1", would leave the user stuck on the splash. Only the first launch in laterLaunch, made before any banner is stored, would notice.

I want a third test that keeps consent stored but leaves the server without banners. I set server.withBanners = false explicitly rather than relying on its default, so the test states its premise. The first launch should behave exactly as in laterLaunch: created returns an intent for MainActivity. Because nothing about banners is stored, I can't poll on the banner table. Instead I wait until both "appVer" and "token" exist in MmkvUtils. Then I check that the token keeps the same "bearer " plus 32 hex digits shape, and that AppBannerUtil.queryAll(app) has size 0. Waiting on both keys avoids assuming which of the two background stores finishes first. The earlier test only asserted the token after waiting for banners and "appVer".

The core of the new case is the second launch. Under laterLaunch, created(withAd) is null. Here the same call on a fresh controller must return a non-null intent whose component class name is MainActivity. Reporting window focus must still show no consent popup, so getLatestPopupWindow stays null. I assert non-null before reading getComponent, so a regression shows up as a clear assertion failure rather than a NullPointerException.

I considered folding this into laterLaunch by toggling withBanners between launches. That would mix two scenarios and make a failure harder to place, since the first launch there has to store banners for the second. A separate test keeps each scenario self-contained, and it reuses the created helper and waitUntil the way laterLaunch already does. No existing check is loosened. laterLaunch and firstLaunchConsent stay exactly as they are.

The header comment describes what the file launches. It says that with consent the next launch holds MainActivity back for the splash ad, which is only true when banners were stored. I extend it with the case where the server sends no banners and later launches go straight to MainActivity too, so the description matches the tests again.

@@ -4,7 +4,8 @@
  * agreement pages in an overlay web view; declining finishes the screen, and accepting stores
  * consent and starts MainActivity. With consent, the first launch goes straight to MainActivity
  * while the token, config and banners are stored in the background, and the next launch holds
- * MainActivity back for the splash ad. The helpers consent and created drive the lifecycle by hand
+ * MainActivity back for the splash ad; when the server sends no banners, later launches go straight
+ * to MainActivity as well. The helpers consent and created drive the lifecycle by hand
  * through the inherited app.
  */
 package com.evvenia.wnykq;
@@ -129,4 +130,26 @@
         withAd.start().resume().visible();
         follow(MainActivity.class);
     }
+
+    @Test
+    public void laterLaunchWithoutBanners() {
+        // Consent is stored, but the server sends no banners, so there is never a splash ad to wait for.
+        SPUtils.getInstance().put("isYs", true);
+        server.withBanners = false;
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), created(first).getComponent().getClassName());
+        // The token and config are still stored in the background; only the banner table stays empty.
+        waitUntil(() -> MmkvUtils.getString("appVer") != null && MmkvUtils.getString("token") != null);
+        assertTrue(MmkvUtils.getString("token").matches("bearer [0-9a-f]{32}"));
+        assertEquals(0, AppBannerUtil.queryAll(app).size());
+
+        // Next launch: no banner is stored for view "1", so creating the screen starts the main
+        // screen at once, just like the first launch, and no popup appears.
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class);
+        Intent next = created(second);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        second.get().onWindowFocusChanged(true);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
 }
